Make the child placement loop in onLayout cheaper. For every visible child it asks for the layout direction and resolves gravity again. It also repeats the LinearLayout type check and recalculates the scaled shift, although the direction and the scale are the same for all children in a pass. Layout runs on the UI thread, so work that cannot differ between children should happen once per pass, and per-child questions should be answered once per child. Every child must land on exactly the same pixels as today, in both left-to-right and right-to-left layouts.

The loop in onLayout mixes two kinds of work. Some of it really belongs to a child: its measured size, margins, declared gravity and type. The rest belongs to the pass. The layout direction is a property of this view, the bubble direction check is already taken once into showAuxiliaryDirection, and scaleFactor is one field shared by everyone. Yet getLayoutDirection and Gravity.getAbsoluteGravity run for each visible child, and the products scaleFactor * 7 and scaleFactor * 4 are formed inside the horizontal switch.

The type check is repeated as well. While showAuxiliaryDirection is true, a LinearLayout child is tested with instanceof when its gravity is overridden, then tested again in the RIGHT or LEFT branch to decide on the shift. Both answers are the same by construction. None of this is expensive alone, but layout runs on the UI thread and probably repeats often while a camera bubble is being redrawn, so I want the loop to contain only what varies.

The useful observation is that every overridden child gets the same gravity, TOP with END. For one layout direction that resolves to one absolute value, and that value picks one of the two shifts. So both can be settled before the loop: resolve the override, look at its horizontal part, and keep either scaleFactor * 7 or the negated scaleFactor * 4. The fallback for unspecified gravity, TOP with START, is equally constant for a pass and can be resolved beside it. When the override is inactive, its gravity and shift need not be computed at all.

Inside the loop a single isAuxiliaryChild boolean then replaces the repeated type checks. An overridden child takes the prepared gravity, a child with gravity -1 takes the prepared fallback, and only a child with its own gravity still needs getAbsoluteGravity. The shift can follow the horizontal switch in one place. That is safe because an overridden child can only reach RIGHT or LEFT, never CENTER_HORIZONTAL, so no centred child starts receiving an offset.

The numeric detail I have to protect is truncation. Today the compound assignment adds a float to the int childLeft and truncates the sum. Rounding the shift to an int up front would look tidier but would move some children. With parentLeft 10, no left margin and scaleFactor 1.3 in a right-to-left layout, the present result is 10 minus 5.2, which is 4.8 and becomes 4. An int shift would be -5 and give 5. Keeping the prepared shift as a float and adding it with the same kind of compound assignment still gives 4, since adding a negated float equals subtracting it.

A whole-number case makes the left-to-right side easy to follow. Take parentRight 390, a LinearLayout child 100 wide, no right margin and scaleFactor 2, with the override active. The present lines compute 290 and then add 14, giving 304. The new lines prepare a shift of 14 before the loop, compute 290 in the RIGHT branch and add the shift after the switch, again 304. In a right-to-left layout with parentLeft 10 and no left margin, both give 10 minus 8, which is 2.

Vertical placement needs a little care because the current lines mask the raw gravity, and the note above the vertical switch says so. The prepared values exist only in absolute form, so I would mask the absolute gravity instead. Gravity.getAbsoluteGravity rewrites the horizontal and relative bits and leaves the vertical ones alone, so TOP, CENTER_VERTICAL and BOTTOM come through unchanged, as does a gravity without a vertical part. The comment has to explain this new reasoning, otherwise it would contradict the code.

I considered skipping child.layout when a child's bounds have not moved, which might save more. I am leaving it out because a child can need a layout call even at identical bounds, for instance when something inside it has requested layout. Getting that condition right is a behavioural question, whereas hoisting constant work is not. Caching the resolved values in fields between passes is also unattractive: scaleFactor is public and can be written directly, so a cached shift could go stale unnoticed.

One subtle consequence is that scaleFactor is now read before the first child is placed, and only when the override is active. A write to it from a child's own layout callback would therefore wait for the next pass instead of affecting later siblings. That would be a strange thing to do, and a shared scale for all siblings is the sensible reading, so I would state it in the field's comment.

A test should pin positions, not call counts. It should lay out a LinearLayout child and a plain View child with the override active, in both directions, using scaleFactor 2 and a fractional value such as 1.3 so that truncation is covered. It should also check that the plain View gets no shift, that a child with gravity -1 falls back to the top-start corner, and that declared BOTTOM and CENTER_VERTICAL gravities still place a child as before. With the override off, a LinearLayout child must follow its own gravity.

@@ -31,7 +31,8 @@
     public boolean hasShowText;
     /**
      * Multiplies the fixed offsets of 7 and 4 applied to LinearLayout children, so the shift grows
-     * with the drawing scale.
+     * with the drawing scale. Read once at the start of a layout pass, so all children of one pass
+     * share the same scale.
      */
     public float scaleFactor;
 
@@ -73,6 +74,23 @@
         // same alignment override.
         final boolean showAuxiliaryDirection = hasShowText && drawDescriptor.getBubbleDirection() == 0;
 
+        // The layout direction is the same for all children, so the gravities they share are
+        // resolved from START/END to LEFT/RIGHT here instead of inside the loop.
+        final int layoutDirection = getLayoutDirection();
+        final int defaultGravity =
+            Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.START, layoutDirection);
+        int auxiliaryGravity = defaultGravity;
+        float auxiliaryShift = 0f;
+        if (showAuxiliaryDirection) {
+            auxiliaryGravity =
+                Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, layoutDirection);
+            // In a right-to-left layout, END becomes LEFT, so the children get the -4 offset
+            // instead of +7. Kept as a float, because truncating it here could move a child by 1 px.
+            final boolean alignRight =
+                (auxiliaryGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            auxiliaryShift = alignRight ? scaleFactor * 7 : -(scaleFactor * 4);
+        }
+
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -83,25 +101,21 @@
 
                 int childLeft;
                 int childTop;
-                int gravity = lp.gravity;
-                // -1 is FrameLayout's value for unspecified gravity, which falls back to the
-                // top-start corner.
-                if (gravity == -1) {
-                    gravity = Gravity.TOP | Gravity.START;
+                final boolean isAuxiliaryChild =
+                    showAuxiliaryDirection && child instanceof LinearLayout;
+                final int absoluteGravity;
+                if (isAuxiliaryChild) {
+                    // Replaces whatever gravity the child declared, including its vertical part,
+                    // so such a child always sits at the top.
+                    absoluteGravity = auxiliaryGravity;
+                } else if (lp.gravity == -1) {
+                    // -1 is FrameLayout's value for unspecified gravity, which falls back to the
+                    // top-start corner.
+                    absoluteGravity = defaultGravity;
+                } else {
+                    absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
                 }
-
-                // Replaces whatever gravity the child declared, including its vertical part, so
-                // such a child always sits at the top.
-                if (showAuxiliaryDirection && child instanceof LinearLayout) {
-                    gravity = Gravity.TOP | Gravity.END;
-                }
-
-                final int layoutDirection = getLayoutDirection();
-                // Resolves START/END into LEFT/RIGHT for the current layout direction. In a
-                // right-to-left layout, END becomes LEFT, so the override lands in the LEFT branch
-                // and gets the -4 offset instead of +7.
-                final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
                 switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
@@ -113,29 +127,20 @@
                         break;
                     case Gravity.RIGHT:
                         childLeft = parentRight - width - lp.rightMargin;
-                        if (showAuxiliaryDirection) {
-                            if (child instanceof LinearLayout) {
-                                // Pushes the child to the right, past its right margin. With
-                                // scaleFactor 2 this adds 14 px, and the compound assignment
-                                // truncates the float result back to an int.
-                                childLeft += scaleFactor * 7;
-                            }
-                        }
                         break;
                     case Gravity.LEFT:
                     default:
                         childLeft = parentLeft + lp.leftMargin;
-                        if (showAuxiliaryDirection) {
-                            if (child instanceof LinearLayout) {
-                                // Moves the child left by 4 scaled units. With scaleFactor 2 that
-                                // is 8 px, which can place it left of the padding.
-                                childLeft -= scaleFactor * 4;
-                            }
-                        }
                         break;
                 }
-                // Vertical gravity does not depend on layout direction, so the raw gravity is
-                // masked here rather than the absolute one.
+                if (isAuxiliaryChild) {
+                    // Pushes the child outwards, past its margin. With scaleFactor 2 this is 14 px
+                    // to the right or 8 px to the left, and the compound assignment truncates the
+                    // float result back to an int.
+                    childLeft += auxiliaryShift;
+                }
+                // Resolving START/END leaves the vertical bits alone, so the vertical part of the
+                // absolute gravity does not depend on the layout direction.
                 switch (verticalGravity) {
                     case Gravity.TOP:
                         childTop = parentTop + lp.topMargin;
